The followed-members list can end up wrong when replies overlap. Unfollowing two people in quick succession, or unfollowing while a refresh arrives, can take the wrong row off the screen. A pull-up that overlaps a refresh can leave the page count off, so the same members load twice. Wanted: a finished unfollow removes exactly the member it was for and nobody else. A further page joins only the list it was asked for and is otherwise ignored, the page count always matches what is shown, and each failure shows its own server message. The requests sent must stay as they are.

The list on this screen is shared state with too many writers. GetConcernPeo and referce assign mList from inside their background threads, all four requests write mMsg from theirs, onLoadMore raises page before anything has been loaded, and the popup's click listener writes index. The handler then reads all of it and assumes it still describes the message in hand. That holds while one request is open at a time, and stops holding when two overlap.

The unfollow case is the plainest. Code 4 carries no position, so the handler calls mList.remove(index) with whatever index holds at that moment. Take rows A, B, C, D. The user unfollows A, which sets index to 0, and then C before the first reply is back, which sets index to 2. The first reply removes position 2, leaving A, B, D, and the second removes position 2 again, leaving A, B. The server has dropped A and C, while the screen still shows A and has lost D. With B and D as the only survivors, the right answer is B, D.

A refresh in the middle does the same harm with a single unfollow. The position was chosen against the old list, and the refreshed list may be ordered differently or be shorter. If it is shorter than index requires, remove throws on the main thread. The popup has a smaller version of this too: it calls mList.get(position) when the option is tapped, not when the row is pressed, so a list replaced while the popup is open can send the wrong member's id to the server.

Paging has its own overlap. Suppose page is 1 and the user pulls up, so page becomes 2 and a request goes out. A refresh succeeds meanwhile and sets page back to 1. If the load-more then fails, finishFailedPull lowers page to 0, and the next pull-up asks for page 1, which is already on screen. If it succeeds instead, the second page is appended but page stays at 1, so the next pull-up asks for page 2 again. Either way members appear twice.

There is also a gap between the worker assigning mList and the handler building the new adapter. During that gap the rows on screen come from the old list while mList already holds the new one, so any lookup by position on the main thread can pick a different member. I see no reason for the worker to touch the field at all, since code 3 already shows the better pattern by carrying its rows in msg.obj.

So I make that pattern the rule. Workers only fetch, parse and post, and everything they learn travels in the message. Page numbers, rows and the adapter change only in the handler, on the main thread. I prefer this to putting locks around the fields, because a lock would make each write safe but would not tell the handler which request a reply belongs to, and that is the actual fault.

For unfollowing, the message carries busId back, and removePerson drops every row whose memId equals it. In the A, B, C, D example, the first reply removes A and the second removes C, leaving B, D in whichever order they arrive. If a refresh has already removed the member, nothing matches and no row is touched. The id is taken from the row when it is pressed, so the popup always acts on the member the user saw. Passing the position through the message would fix the double tap partly, but would still go wrong once any row above has moved.

For paging, page comes to mean the last page actually in the list. loadMore asks for page + 1, and appendPage sets page only once the rows are in. A failed load-more therefore has nothing to undo, and finishFailedPull only stops the spinner. In the overlap above, page stays at 1 after the failure and the next pull-up asks for page 2, as it should. loadMore is public and now always means the page after the last one shown; page is private, so no other class can be raising it beforehand.

That change alone would open a new hole: two load-mores started before either reply would both ask for the same page. Hence the check that next.number equals page + 1. With page at 1, the first reply for page 2 is appended and page becomes 2; the second then fails the check, because 3 is expected, and is ignored. A pull-up after that asks for page 3.

The number alone is not enough when a refresh intervenes. Page 2 of the old list and page 2 of the new one have the same number, yet rows may have shifted between them. So listVersion goes up each time the list is replaced, and every list request remembers the value it started under. A further page from an older version is dropped. The pull gesture is still finished in that case, since the handler calls loadmoreFinish after appendPage regardless of what appendPage decided.

Once results travel in messages, the three list requests differ only in their code, their page number and whether page and count are sent. I fold them into one requestPeople and leave the public methods as thin callers, so the stale check cannot be forgotten in one of three copies. The wire side stays put: the first load still sends only memId and attentionType, while a refresh and a further page still send page and a count of 10 as well. MyConcernMainActivity starts the first load through invisibleOnScreen, and that call needs no change.

Failure texts move into the message for the same reason. With mMsg shared, two failures close together could both show the second text; now each toast shows the text of its own reply. The first load's failures now carry 1 in arg1 instead of 0, which finishFailedPull ignores just the same, since it acts only on 2 and 3. A reply that parses to nothing still ends up in the catch block and is reported as a network failure.

Some things stay as they are. A refresh that was sent before an unfollow but answered after it may still contain the member, who then reappears until the next refresh; solving that needs a decision about pending unfollows that I would rather not slip in here. The server probably also shifts its pages by one after an unfollow, so a later page could skip somebody, which only the server's paging can settle. A further page still needs the adapter from an earlier code 1 or 2, and an OK reply without Content is as much of a hazard as before.

A test should drive myHandler directly with messages in chosen orders. It should pin down that two unfollow replies for A and C leave B, D in either order, and that an unfollow for somebody no longer listed removes nothing. It should also check that a load-more reply from before a refresh adds no rows but does finish the gesture, that a failed load-more leaves the next request asking for the same page, and that two replies for page 2 append it once. Checking the parameters of the three list requests would guard the part of the rewrite that must not be noticed by the server.

@@ -5,8 +5,9 @@
  * Gson and posts a Message to myHandler, which runs on the main thread and updates the list and
  * adapter. The message codes are 1 for the first load, 2 for a refresh, 3 for a further page, 4
  * for a finished unfollow and -1 for a network failure; any other code shows the server message.
- * On failures, arg1 tells the handler which pull gesture to finish. The fields page, mList, mMsg
- * and index are written on worker threads or in listeners and read by the handler.
+ * On failures, arg1 tells the handler which pull gesture to finish. Worker threads change no list
+ * state: rows, ids and server texts travel in msg.obj, and the fields page, mList and listVersion
+ * change only on the main thread, in the handler.
  */
 package com.ab.artbud.mycenter.myconcern.activity;
 
@@ -50,13 +51,17 @@
 public class MyConcernedPeopleActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, View.OnTouchListener{
 	private ListView mListView;
 	private MyConcernAdapter mAdapter;
-	private String mMsg;
 	private String memId;
 	/**
-	 * One-based page number: onLoadMore raises it before loadMore reads it, codes 1 and 2 reset it
-	 * to 1, and a failed load-more lowers it again.
+	 * One-based number of the last page in mList: codes 1 and 2 set it to 1, and code 3 raises it
+	 * once the next page is appended. A failed load-more leaves it alone.
 	 */
 	private int page =1;
+	/**
+	 * Raised each time mList is replaced; a further page asked for under an older value continues a
+	 * list that is gone, so it is dropped.
+	 */
+	private int listVersion = 0;
 	private List<MyConcernPeopleBean> mList = new ArrayList<MyConcernPeopleBean>();
 	private PullToRefreshLayout refreshLayout;
 	private PopupWindow popupWindow;
@@ -66,9 +71,20 @@
 	 */
 	public boolean longPress = false;
 	/**
-	 * Row position chosen for unfollowing; the handler removes this row when code 4 arrives.
-	 */
-	private int index;
+	 * One page of members on its way from a worker thread to the handler, with its page number and
+	 * the listVersion it was asked for under.
+	 */
+	private static class PeoplePage {
+		final int number;
+		final int version;
+		final List<MyConcernPeopleBean> people;
+
+		PeoplePage(int number, int version, List<MyConcernPeopleBean> people) {
+			this.number = number;
+			this.version = version;
+			this.people = people;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,6 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Raised before loadMore so the request asks for the next page; finishFailedPull
-				// undoes this if the load fails.
-				page ++;
 				loadMore();
 			}
 		});
@@ -110,36 +123,26 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if(msg.what == 1){
-				// The worker thread has already replaced mList, so a new adapter is built over the
-				// new list.
-				MyConcernedPeopleActivity.this.mAdapter = new MyConcernAdapter(MyConcernedPeopleActivity.this,MyConcernedPeopleActivity.this.mList);
-				MyConcernedPeopleActivity.this.mListView.setAdapter(mAdapter);
-				page = 1;
+				showFirstPage((PeoplePage) msg.obj);
 			}else if(msg.what == 2){
-				MyConcernedPeopleActivity.this.mAdapter = new MyConcernAdapter(MyConcernedPeopleActivity.this,MyConcernedPeopleActivity.this.mList);
-				MyConcernedPeopleActivity.this.mListView.setAdapter(mAdapter);
-				page = 1;
+				showFirstPage((PeoplePage) msg.obj);
 				// Ends the pull-down spinner after a successful refresh.
 				refreshLayout.refreshFinish(0);
 			}else if(msg.what == 3){
-				// Appends the new page, so mAdapter must already exist from an earlier code 1 or
-				// 2.
-				MyConcernedPeopleActivity.this.mList.addAll((List<MyConcernPeopleBean>) msg.obj);
-				MyConcernedPeopleActivity.this.mAdapter.notifyDataSetChanged();
+				appendPage((PeoplePage) msg.obj);
+				// The gesture ends even if the page came too late to be used.
 				refreshLayout.loadmoreFinish(0);
 			}else if(msg.what == 4){
-				// Removes the row recorded in index when the unfollow option was tapped.
-				MyConcernedPeopleActivity.this.mList.remove(index);
-				MyConcernedPeopleActivity.this.mAdapter.notifyDataSetChanged();
+				removePerson((String) msg.obj);
 			}
 			else if (msg.what == -1) {
 				toastMessage("当前网络不可用！");
-				// arg1 is 2 for a refresh and 3 for a load-more; sendEmptyMessage leaves arg1 at
-				// 0, so no pull state changes.
+				// arg1 is 2 for a refresh and 3 for a load-more; the first load sends 1 and an
+				// unfollow 0, and for those no pull state changes.
 				finishFailedPull(msg.arg1);
 			} else {
-				// mMsg was set by the worker thread before the message was sent.
-				Toast.makeText(MyConcernedPeopleActivity.this, MyConcernedPeopleActivity.this.mMsg,
+				// The server's text travels in the message of the request that failed.
+				Toast.makeText(MyConcernedPeopleActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				finishFailedPull(msg.arg1);
 			}
@@ -147,14 +150,49 @@
 		}
 	};
 	/**
-	 * Example: page is 2 after a pull-up, then the load fails with source 3; page goes back to 1
-	 * and the spinner stops, so the next pull-up asks for page 2 again.
+	 * Puts a newly loaded first page in place of the list on screen.
+	 */
+	private void showFirstPage(PeoplePage first) {
+		mList = first.people;
+		page = first.number;
+		listVersion ++;
+		mAdapter = new MyConcernAdapter(MyConcernedPeopleActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Appends a further page, unless the list was replaced since it was asked for or the same page
+	 * has already been appended. mAdapter must already exist from an earlier code 1 or 2.
+	 */
+	private void appendPage(PeoplePage next) {
+		if (next.version != listVersion || next.number != page + 1) {
+			return;
+		}
+		mList.addAll(next.people);
+		page = next.number;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the unfollowed member wherever the row is by now; does nothing to the rows if a
+	 * refresh has already dropped the member.
+	 */
+	private void removePerson(String busId) {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			String listedId = mList.get(i).memId;
+			if (listedId != null && listedId.equals(busId)) {
+				mList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Example: page is 1 and a pull-up for page 2 fails with source 3; the spinner stops and page is
+	 * still 1, so the next pull-up asks for page 2 again.
 	 */
 	private void finishFailedPull(int source) {
 		if (source == 2) {
 			refreshLayout.refreshFinish(0);
 		} else if (source == 3) {
-			page --;
 			refreshLayout.loadmoreFinish(0);
 		}
 	}
@@ -162,16 +200,24 @@
  * 查询
  */
 	public void GetConcernPeo() {
+		// No page or count is sent here; the whole reply replaces mList.
+		requestPeople(1, 1, new HashMap<String, String>());
+	}
+	/**
+	 * Posts one list request and sends the reply to the handler: code with a PeoplePage on success,
+	 * 0 with the server's text, or -1. Both failures carry code in arg1 for finishFailedPull.
+	 */
+	private void requestPeople(final int code, final int number, final Map<String, String> mapChoose) {
+		// Read before the thread starts, so it names the list on screen at the time of asking.
+		final int version = listVersion;
+		mapChoose.put("memId", memId);
+		mapChoose.put("attentionType", "2");
 		new Thread() {
 			public void run() {
 				try {
-					Map<String, String> mapChoose = new HashMap<String, String>();
-					mapChoose.put("memId", memId);
-					// No page or count is sent here; the whole reply replaces mList.
-					mapChoose.put("attentionType", "2");
 					String str = PostUtil.post(Urls.concern,mapChoose);
 						if (str == null) {
-							myHandler.sendEmptyMessage(-1);
+							myHandler.obtainMessage(-1, code, 0).sendToTarget();
 						} else {
 							Gson gson = new Gson();
 							ConcernPeoRequestBean resBean = gson.fromJson(str,
@@ -179,17 +225,17 @@
 							Message msg = new Message();
 							if (resBean != null && resBean.success != null
 									&& "OK".equals(resBean.success)) {
-									MyConcernedPeopleActivity.this.mList = resBean.Content;
-									msg.what = 1;
+									msg.obj = new PeoplePage(number, version, resBean.Content);
+									msg.what = code;
 							} else {
 								msg.what = 0;
-								// Stored before sendMessage so the handler can show it.
-								mMsg =resBean.msg;
+								msg.arg1 = code;
+								msg.obj = resBean.msg;
 							}
 							myHandler.sendMessage(msg);
 						}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-1, code, 0).sendToTarget();
 					System.err.println(e);
 				}
 			}
@@ -216,12 +262,13 @@
 								Message msg = new Message();
 								if (resBean != null && resBean.success != null
 										&& "OK".equals(resBean.success)) {
-										// Code 4 carries no position; the handler uses the index
-										// field set by the popup click.
+										// The member id goes back with the reply, so the handler
+										// knows whose row to remove.
+										msg.obj = busId;
 										msg.what = 4;
 								} else {
 									msg.what = 0;
-									mMsg =resBean.msg;
+									msg.obj = resBean.msg;
 								}
 								myHandler.sendMessage(msg);
 							}
@@ -236,86 +283,24 @@
 		 * load
 		 */
 			public void loadMore() {
-				new Thread() {
-					public void run() {
-						try {
-							Map<String, String> mapChoose = new HashMap<String, String>();
-							mapChoose.put("memId", memId);
-							mapChoose.put("page", page+"");
-							// Pages hold 10 entries, sent as strings with the page number.
-							mapChoose.put("count", "10");
-							mapChoose.put("attentionType", "2");
-							String str = PostUtil.post(Urls.concern,mapChoose);
-								if (str == null) {
-									myHandler.obtainMessage(-1, 3, 0).sendToTarget();
-								} else {
-									Gson gson = new Gson();
-									ConcernPeoRequestBean resBean = gson.fromJson(str,
-											ConcernPeoRequestBean.class);
-									Message msg = new Message();
-									if (resBean != null && resBean.success != null
-											&& "OK".equals(resBean.success)) {
-											// The page travels in msg.obj and is appended to mList
-											// on the main thread.
-											msg.obj = resBean.Content;
-											msg.what = 3;
-									} else {
-										msg.what = 0;
-										// arg1 = 3 makes the error path lower page and finish the
-										// load-more gesture.
-										msg.arg1 = 3;
-										mMsg =resBean.msg;
-									}
-									myHandler.sendMessage(msg);
-								}
-						} catch (Exception e) {
-							myHandler.obtainMessage(-1, 3, 0).sendToTarget();
-							System.err.println(e);
-						}
-					}
-				}.start();
+				// Asks for the page after the last one shown; page itself moves only when the
+				// reply is appended.
+				int next = page + 1;
+				Map<String, String> mapChoose = new HashMap<String, String>();
+				mapChoose.put("page", next+"");
+				// Pages hold 10 entries, sent as strings with the page number.
+				mapChoose.put("count", "10");
+				requestPeople(3, next, mapChoose);
 			}
 			/**
 			 * 刷新
 			 */
 				public void referce() {
-					new Thread() {
-						public void run() {
-							try {
-								Map<String, String> mapChoose = new HashMap<String, String>();
-								mapChoose.put("memId", memId);
-								// A refresh always asks for the first page, and the reply replaces
-								// mList.
-								mapChoose.put("page", "1");
-								mapChoose.put("count", "10");
-								mapChoose.put("attentionType", "2");
-								String str = PostUtil.post(Urls.concern,mapChoose);
-									if (str == null) {
-										myHandler.obtainMessage(-1, 2, 0).sendToTarget();
-									} else {
-										Gson gson = new Gson();
-										ConcernPeoRequestBean resBean = gson.fromJson(str,
-												ConcernPeoRequestBean.class);
-										Message msg = new Message();
-										if (resBean != null && resBean.success != null
-												&& "OK".equals(resBean.success)) {
-												MyConcernedPeopleActivity.this.mList = resBean.Content;
-												msg.what = 2;
-										} else {
-											msg.what = 0;
-											// arg1 = 2 makes the error path finish the pull-down
-											// gesture.
-											msg.arg1 = 2;
-											mMsg =resBean.msg;
-										}
-										myHandler.sendMessage(msg);
-									}
-							} catch (Exception e) {
-								myHandler.obtainMessage(-1, 2, 0).sendToTarget();
-								System.err.println(e);
-							}
-						}
-					}.start();
+					Map<String, String> mapChoose = new HashMap<String, String>();
+					// A refresh always asks for the first page, and the reply replaces mList.
+					mapChoose.put("page", "1");
+					mapChoose.put("count", "10");
+					requestPeople(2, 1, mapChoose);
 				}
 
 				@Override
@@ -331,15 +316,15 @@
 					    View  layout  =  LayoutInflater.from(MyConcernedPeopleActivity.this).inflate(R.layout.popup_qxgz, null );
 					    RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.popup_moment_more_comment);
 					    longPress = true;
-						 // Tapping the popup's option closes it, records the position and starts
-						 // the unfollow request.
+						 // Taken at the press, since a refresh may replace mList while the popup
+						 // is open.
+						 final String busId = mList.get(position).memId;
+						 // Tapping the popup's option closes it and starts the unfollow request.
 						 rl.setOnClickListener( new  View.OnClickListener(){
 							    @Override
 							    public void onClick(View view) {
 							     popupWindow.dismiss();
-							     index = position;
-							     MyConcernPeopleBean bean = mList.get(position);
-							     UnConcernPeo(bean.memId);
+							     UnConcernPeo(busId);
 							    }
 							   });
 						 // The popup is 120dp wide, converted to pixels, and as tall as the
